The area-code screen is hard to load a second time. When the device is offline at start, it shows the no-network layout, and tapping it does nothing. Coming back after turning the network on does not load the list either, so the user has to leave and reopen the screen. The render path is also not safe to repeat: a second answer appends another copy of every row and stacks another divider decoration, and repeated taps can start overlapping requests. A fallback answer can also mix in area rows from an earlier answer. Loading again should always give one clean list.

The screen loads once, from onCreate: initViews, then initBuiltinRegions, then loadRegions. loadRegions has two outcomes. If StringUtils.getNetworkInfo returns null, it hides the RecyclerView and the error layout, shows the no-network layout, and sends nothing. Otherwise it shows the loading bar and calls AccountRequest.getAreaCode2, whose callback always ends in applyRegions. The callback passes the map on success and null on failure. applyRegions then calls showRegions, which fills regionList and attaches things to the RecyclerView.

The first gap is the offline case. initViews registers the activity as click listener only on errorLayout. onClick reacts only to the error layout id. notNetworkLayout has no listener. An offline start therefore ends on a layout that cannot be tapped, and nothing reloads when the user comes back. The only ways out are the back button and reopening the screen. The error layout already has a retry tap, so the intent of a retry is clearly there. It just never reaches the layout a user most likely sees.

The second gap is that showRegions assumes it runs once. It calls regionList.addAll on local, hot and area regions without emptying regionList first. It adds every sort letter into initials without clearing it. It creates a new RegionDecoration and calls addItemDecoration without removing the one from the previous render. A second call therefore doubles every row, leaves two divider decorations drawing over each other, and gives the IndexBar a row list twice as long as the adapter's data should be.

Can showRegions really run twice? Yes. loadRegions has no notion of a pending request. In the online branch it shows the loading bar and leaves the error and no-network layouts as they are until the answer arrives. If either is visible at that moment, for example the no-network layout after a first offline attempt, a second tap sends a second request. Two answers then mean two renders. Once the no-network layout can be tapped, this path becomes easy to hit, so both gaps have to be closed together.

The third, smaller flaw sits in applyRegions. areaRegions is assigned only on the branch with a usable map. The fallback branch leaves it unchanged, and the existing comment says so. On a first load it is null, which is harmless. But if a successful answer is followed by a failed one, the fallback shows one local row and the built-ins as hot rows, and then still appends the old server area list. The screen becomes a mix of two answers.

My plan has several parts. The no-network layout gets the same listener as the error layout. onClick treats both ids as a retry. The offline branch of loadRegions moves into a small showNoNetwork method, so the state is set in one place. An onResume override calls loadRegions when the no-network layout is visible. That covers a user who goes to the system settings, turns the network on and comes back.

To avoid overlapping requests, I add a requestInFlight boolean. loadRegions returns at once when it is set. It is set just before getAreaCode2 is called, and applyRegions clears it as its first step. The callback calls applyRegions on both success and failure, so every request that is sent should clear the flag. I considered hiding the retry layouts while loading, but that alone would not stop onResume or a fast double tap from starting a second request, and the flag covers all of these.

The flag interacts with onResume in a useful way. onResume also runs right after onCreate. If the device is offline, the first loadRegions has just shown the no-network layout, and the second call from onResume only sets the same visibility again. If the device is online, the request is already out and the flag blocks a second one. This holds even if the layout file probably leaves notNetworkLayout visible by default, which I still have to check.

For repeated renders, showRegions first calls a new clearRegionRows method. It gives regionList a fresh ArrayList instead of clearing the old one in place. The adapter, the IndexBar and the old decoration may still hold the old list, and mutating it under them before setRegions runs is needless risk. clearRegionRows also clears initials, which the IndexBar only receives as a copy. Finally it removes the previous itemDecoration with removeItemDecoration and nulls the field. I keep setAdapter unconditional. Setting the same adapter again forces a full rebind, so the new rows show even if setRegions probably does not notify on its own.

In applyRegions, the fallback branch now sets areaRegions to null, so a fallback render never carries old server rows. I rewrite the comment on the success branch to say the field always belongs to the latest answer. The showRegions comment saying initials are collected only when the server supplied an areas list becomes strictly true per render.

Here is an example with the current lines. The device is offline at start, the user turns the network on and taps the layout. Nothing happens, because the tap has no listener. With the new lines, the tap reaches loadRegions, the flag is clear, and a request goes out. Suppose it fails. applyRegions(null) clears the flag, leaves areaRegions null, makes localRegions hold the first built-in and uses all four built-ins as hot rows. regionList then has five rows. Suppose instead two answers arrive under the current code. The second render leaves ten rows and two decorations. Under the new code that second request is never sent, and even a second render would leave five rows and one decoration.

The mixed-answer case works the same way. A success with, say, three areas, followed by a failure, currently appends 1 + 4 + 3 rows to the rows already there: the built-ins plus stale areas. With the new lines it shows 1 + 4 rows, and initials stays empty because areaRegions is null.

Several comments have to follow: the class header, the applyRegions javadoc, the initViews and loadRegions javadocs, and the onClick comment, which today says the error layout is the only registered view. Nothing changes for callers. applyRegions keeps its signature, the callback still passes a map or null, and finish still goes through BackClickListener as before.

A test should pin down four things. Tapping the no-network layout while online sends exactly one request even with two quick taps. Two consecutive renders leave regionList the size of a single render, with one decoration attached. A failure after a success renders no area rows. onResume with the no-network layout visible and the network back sends a request. The callback probably always answers; if it could be dropped, the flag would block retries, and that is worth checking.

@@ -5,7 +5,10 @@
  * order. AreaCodeLoadCallback hands the server result to applyRegions. applyRegions fills the
  * local, hot and area lists, and showRegions joins them into regionList for the adapter, the
  * divider decoration and the side IndexBar. The lists live in fields shared by these methods, so a
- * method must not run before the lists it reads are created.
+ * method must not run before the lists it reads are created. A render replaces the previous one, so
+ * the list can be loaded again: tapping the error or no-network layout retries, and returning to
+ * the screen retries a load that stopped at the no-network layout. At most one request is
+ * outstanding at a time.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -77,20 +80,33 @@
     private RegionDecoration itemDecoration;
     private RelativeLayout errorLayout;
     private RelativeLayout notNetworkLayout;
+    /**
+     * True from the moment loadRegions sends a request until applyRegions receives its answer, so
+     * repeated retries do not start overlapping requests.
+     */
+    private boolean requestInFlight;
 
 
     /**
      * Entry point for both outcomes of the request. A null or empty map, which is also what
      * onFailure passes, switches to the built-in list; otherwise the "local", "areas" and
-     * "hotareas" entries are used as given. It ends by rendering through showRegions.
+     * "hotareas" entries are used as given. It ends by rendering through showRegions. It may run
+     * more than once, after a retry, and each call replaces what the previous one showed.
      */
     final void applyRegions(Map<String, List<Region>> regionsMap) {
         List<Region> hotRegions;
 
+        // The pending request is answered, so a later retry may send a new one.
+        requestInFlight = false;
+
         // 非法数据
         if (regionsMap == null || regionsMap.size() < 1) {
 
             localRegions = new ArrayList<>();
+
+            // Forget the areas of any earlier successful answer, so the built-in list is not
+            // mixed with stale server rows.
+            areaRegions = null;
 
             // 使用内置地区列表
             if (builtinRegions == null) {
@@ -108,8 +124,8 @@
         } else {
             // 合法数据
             localRegions = regionsMap.get("local");
-            // areaRegions is assigned only on this branch, so the fallback branch leaves it at its
-            // previous value, which is null on the first load.
+            // areaRegions is set here from the answer and cleared on the fallback branch, so it
+            // always belongs to the latest answer.
             areaRegions = regionsMap.get("areas");
             hotRegions = regionsMap.get("hotareas");
         }
@@ -141,6 +157,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         notNetworkLayout.setVisibility(View.GONE);
+
+        // Start from empty rows, initials and decoration, so a later render replaces this one
+        // instead of appending to it.
+        clearRegionRows();
 
         // Collects the sort letters of every area region into initials before rendering. This
         // happens only when the server supplied an "areas" list.
@@ -175,7 +195,22 @@
     }
 
     /**
-     * Finds the views, wires the back button and the error-layout retry, and creates the empty
+     * Drops the rows and initials of the previous render and detaches its divider decoration.
+     * regionList gets a fresh list rather than being cleared, because the adapter, the IndexBar and
+     * the old decoration may still hold the previous one.
+     */
+    private void clearRegionRows() {
+        regionList = new ArrayList<>();
+        initials.clear();
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+    }
+
+    /**
+     * Finds the views, wires the back button and the retry on the error and no-network layouts,
+     * and creates the empty
      * lists and the adapter. It must run before initBuiltinRegions and showRegions, which add to
      * these lists.
      */
@@ -203,6 +238,7 @@
           设置点击回调
          */
         errorLayout.setOnClickListener(this);
+        notNetworkLayout.setOnClickListener(this);
 
         /*
           初始化数据
@@ -217,25 +253,40 @@
     }
 
     /**
-     * With no network info, only the no-network layout is shown and nothing is requested.
-     * Otherwise a loading bar is shown and getAreaCode2 is called with areaType. The answer
-     * reaches applyRegions through AreaCodeLoadCallback.
+     * With no network info, only the no-network layout is shown and nothing is requested; tapping
+     * that layout or coming back to the screen tries again. Otherwise a loading bar is shown and
+     * getAreaCode2 is called with areaType. The answer reaches applyRegions through
+     * AreaCodeLoadCallback. While a request is outstanding, further calls do nothing.
      */
     private void loadRegions() {
+
+        // A request is already on its way, and its answer will render the list.
+        if (requestInFlight) {
+            return;
+        }
 
         //网络未开启
         if (StringUtils.getNetworkInfo(this) == null) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            notNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
         // 网络已开启，向服务器请求
         else {
+            requestInFlight = true;
             this.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
             RegionCallback callback = new AreaCodeLoadCallback(this);
             AccountRequest.getAreaCode2(this.areaType, callback);
         }
+    }
+
+    /**
+     * Shows only the no-network layout. Rows from an earlier render stay in the adapter but are
+     * hidden with the list, so a later successful load can replace them.
+     */
+    private void showNoNetwork() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        notNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     private void notifyActivityCreate() {
@@ -258,9 +309,10 @@
 
         int viewId = v.getId();
 
-        // The error layout is the only view registered with this listener, and tapping it repeats
-        // loadRegions.
-        if (viewId == R.id.phone_overseas_register_error_layout) {
+        // The error layout and the no-network layout are the views registered with this listener,
+        // and tapping either repeats loadRegions.
+        if (viewId == R.id.phone_overseas_register_error_layout
+                || viewId == R.id.phone_overseas_register_not_network_layout) {
             loadRegions();
         }
     }
@@ -310,6 +362,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the screen, perhaps from the system network settings, retries a load
+        // that stopped at the no-network layout. A request already on its way is not repeated.
+        if (notNetworkLayout != null && notNetworkLayout.getVisibility() == View.VISIBLE) {
+            loadRegions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
